Unticking "Anwendung besitzt IMDB-Module" immediately empties the list of chosen IMDB modules, and ticking it again brings up an empty list. One accidental click therefore costs the user the whole selection. While the row stays open, re-enabling the option should bring back the modules that disabling it removed, for that main class only. Disabling must still clear the stored list.

When propertyUsesIMDBModules turns false, updateModuleListVisibility writes Collections.emptyList() to propertyIMDBModuleList through IDENodeEditController and hides the editor. When it turns true, the method only calls setVisible(true). Nothing keeps the previous content, so the selection is gone after one toggle. With modules A and B chosen, unticking stores an empty list, and ticking again shows that empty list.

The obvious shortcut is to stop clearing and merely hide the editor. I reject that, because the existing comment says the references are meant to be dropped from the main class, and whatever reads the node probably relies on that. Instead I keep the clearing and remember what it took away. I learn the current content with a second listener on propertyIMDBModuleList, registered the same way as the existing one and before it, so the first run of the checkbox listener already finds a list. It copies the value, so later changes to the original collection do not reach the remembered one, and it treats a null value as an empty list.

The memory cannot live in a field: MainClassRowKey creates one IMDBModuleRowBuilder for its IMDB_MODULE constant, so a field would be shared by every open row. The maps are therefore local to create. They are keyed by main class, because the model has a current node that can probably change while the row stays open, and modules of one class must never land in another. I use WeakHashMap so that the keys alone do not hold on to nodes. This assumes that the node object, or an equal one, survives the toggle; if edits replace nodes with unequal instances, nothing is restored and the behaviour is as today, which is worth checking.

I need two maps, because clearing probably triggers the list listener too and would overwrite a single one with the empty list. Before clearing, a non-empty current list goes into clearedModules; an empty one leaves that entry alone, so a repeated false event does not wipe the memory. Ticking removes the entry and writes it back only if there was one. With A and B chosen, unticking still stores an empty list, but ticking now stores A and B again. If the user deletes both by hand, then unticks and ticks, the list stays empty, since the earlier entry is already used up. Ticking for the first time writes nothing, as now.

A test should pin down the toggle with A and B, the emptied-by-hand case, and two main classes where only one had modules cleared. It should also confirm that the stored list really is empty while the option is off. Undo deserves a manual check: bringing the flag back that way probably runs the same listener, which would write the remembered list as well. The memory ends with the row, so reopening it after disabling shows no old selection.

@@ -18,7 +18,12 @@
 import com.calnolio.lisa.widgets.listeditor.ListEditor;
 
 import java.beans.PropertyChangeEvent;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import ln.base_data.i18n.UIText;
 import ln.base_data.other.Bool;
@@ -58,25 +63,49 @@
                 new VerticalRowComponent(usesIMDBModulesField, moduleList),
                 FormAlignment.BOTH_FILL);
 
+        // Remember the modules per main class, so that re-enabling can restore what disabling cleared.
+        // The builder instance is shared between rows, hence local maps instead of fields.
+        Map<AbstractMainClass, List<?>> currentModules = new WeakHashMap<>();
+        Map<AbstractMainClass, List<?>> clearedModules = new WeakHashMap<>();
+        model.registerAndExecutePropertyChangeListener("propertyIMDBModuleList",
+                (PropertyChangeEvent evt) -> {
+                    Collection<?> modules = (Collection<?>) evt.getNewValue();
+                    currentModules.put(getCurrentMainClass(model),
+                            modules == null ? Collections.emptyList() : new ArrayList<>(modules));
+                });
+
         // change the visibility of the IMDB module list depending on the IMDB module checkbox
         model.registerAndExecutePropertyChangeListener("propertyUsesIMDBModules",
                 (PropertyChangeEvent evt) -> {
                     // The listener also runs once on registration, so the initial visibility
                     // matches the stored flag. Casting assumes the property value is always a
                     // Bool; a null value would fail here.
-                    updateModuleListVisibility((Bool) evt.getNewValue(), moduleList, globalContext, model);
+                    updateModuleListVisibility((Bool) evt.getNewValue(), moduleList, globalContext, model,
+                            currentModules, clearedModules);
                 });
     }
 
     private void updateModuleListVisibility(Bool usesIMDBModules, ListEditor moduleList,
-                                            IDEContext globalContext, IDEDPSectionModel model) {
+                                            IDEContext globalContext, IDEDPSectionModel model,
+                                            Map<AbstractMainClass, List<?>> currentModules,
+                                            Map<AbstractMainClass, List<?>> clearedModules) {
+        AbstractMainClass mainClass = getCurrentMainClass(model);
         if (usesIMDBModules.booleanValue()) {
+            List<?> modulesToRestore = clearedModules.remove(mainClass);
+            if (modulesToRestore != null) {
+                IDENodeEditController.getPropertyChangeOperation("propertyIMDBModuleList")
+                        .setValue(globalContext, mainClass, modulesToRestore);
+            }
             moduleList.setVisible(true);
         } else {
+            List<?> modules = currentModules.get(mainClass);
+            if (modules != null && !modules.isEmpty()) {
+                clearedModules.put(mainClass, modules);
+            }
             // Unchecking clears the module list through the node edit controller, not only in the
             // view, so the module references are dropped from the main class.
             IDENodeEditController.getPropertyChangeOperation("propertyIMDBModuleList")
-                    .setValue(globalContext, getCurrentMainClass(model), Collections.emptyList());
+                    .setValue(globalContext, mainClass, Collections.emptyList());
             moduleList.setVisible(false);
         }
     }
